When the orders screen binds to its layout, a missing view fails with an error that names the view's id, but a view of the wrong class does not. It fails with a bare cast error that gives only class names. Four of the bound views are plain TextViews and two are ConstraintLayouts, so that error does not say which entry in the layout is wrong.

A class mismatch, on any child view or on the root itself, should say which view is at fault, which class was expected and which was found. It should still be a ClassCastException, and missing views should be reported as they are today.

The lookup helper `find` has two ways to meet a bad layout and handles only one. If `findViewById` returns null, it throws a NullPointerException whose message carries the full resource name. If the view exists but has the wrong class, `find` notices nothing and returns it.

The cause is the generic signature. `T` is inferred from the constructor parameter, but at run time `find` only knows that `T` is some View, so the assignment to `T view` checks nothing beyond that. The real cast happens in `bind`, when the returned value is passed to a parameter such as TextView or RecyclerView. By then the id is no longer part of the failure, and the runtime's message can only speak of two classes.

Take a layout where `empty_subtitle` is declared as an ImageView. Under the present lines, `find` returns the ImageView and `bind` fails with a ClassCastException saying that ImageView cannot be cast to TextView. The stack trace does not settle the matter, because `empty_subtitle` and `empty_message` are looked up on the same source line and both are expected to be TextViews. Whoever reads it has to check both in the layout. Under the new lines, the same layout gives a ClassCastException whose message contains the resource name ending in `id/empty_subtitle`, followed by "expected android.widget.TextView but found android.widget.ImageView".

To say that, `find` needs the expected class as a value, so it takes a `Class<T>` next to the id. It tests the view with `isInstance` and returns it through `type.cast`. The local variable becomes a plain View, which is more honest: until the test has run, nothing is known about its class. The compiler also ties each class literal to the constructor parameter, so passing `RecyclerView.class` where a SwipeRefreshLayout is expected does not compile.

One alternative is to catch the ClassCastException around the constructor call in `bind` and throw a better one. That does not work, because at that point the id is just as lost as before. Another is to leave the signature alone and only put each lookup on its own line, so that the trace tells them apart. That helps a little, but the reader still has to map a line number back to an id, and it leaves a wrong class far less clearly reported than a missing view. I do put one lookup on each line, but only because the calls are longer now and read better that way.

The root deserves the same care. Today it is cast inline as the first constructor argument, and a wrong root yields a bare cast error to ConstraintLayout. The views under `sort_container` and `empty_layout` are also expected to be ConstraintLayouts, so the class alone again does not identify the culprit. If `bind` is handed a FrameLayout, the new check reports "Wrong class for root view: expected", then the full ConstraintLayout name, "but found android.widget.FrameLayout". I call it the root view in the message and do not look up its id, since a root need not have one and asking for a resource name without a valid id would raise a different exception.

The exception type stays ClassCastException. It is what a mismatch throws now and it describes the fault correctly, so anything that reacts to the type keeps working. What changes for a caller is the message alone. The missing-view branch keeps its NullPointerException and its exact text, since it already does its job.

The check must not be stricter than the cast it stands in for. Layout inflation often supplies a subclass, for example an AppCompatTextView where the layout says TextView, and a MaterialButton is itself a TextView. `isInstance` accepts subclasses just as a cast does, so any layout that binds today still binds. Comparing classes for equality would break exactly those cases, and I avoid it for that reason.

The order of failures holds as well. Java evaluates constructor arguments from left to right, and each cast follows its own lookup, so today the root is checked first and then the children in parameter order. With the root tested before the constructor call and the children still passed in the same order, a layout with several faults reports the same first one as before. The orders fragment calls `bind` with its view and then reads the fields; that signature and the field types are untouched, so it needs no change.

Some comments would become wrong or incomplete. The one in `bind` says that a wrong class throws because the generic `find` takes its type from the parameter, which is no longer how it works. The header and the constructor's comment speak only of views existing, while the class is now checked explicitly too. I bring all three in line and give `bind` a short description of both failures. Both mismatch messages come from one small helper, so the wording for the root and for a child cannot drift apart.

A test should inflate or build a tree in which one TextView id holds an ImageView, and assert a ClassCastException whose message contains that id's name and both class names. It is worth doing this for `empty_subtitle` and `empty_message` separately, since those are the two that cannot be told apart now. A second case passes a root that is not a ConstraintLayout. A third removes a view and asserts the unchanged "Missing required view with ID: " message, and a last one binds a tree with a TextView subclass under `sort_label` and expects success.

@@ -1,8 +1,9 @@
 /*
  * ViewBinding for the orders layout. bind looks up each child by id under the given root and
- * throws at once if one is missing, so this class and the layout must list the same ids. The root
- * must be a ConstraintLayout because bind casts it. Once built, every field is final and non-null,
- * so callers read views without lookups or null checks.
+ * throws at once if one is missing or has the wrong class, so this class and the layout must list
+ * the same ids with matching view classes. Either error names the view at fault. The root must be
+ * a ConstraintLayout, which bind checks first. Once built, every field is final and non-null, so
+ * callers read views without lookups or null checks.
  */
 package binding;
 
@@ -58,7 +59,8 @@
     public final MaterialButton goToMenuButton;
 
     /**
-     * The constructor only assigns; bind is the path that checks each view exists.
+     * The constructor only assigns; bind is the path that checks each view exists and has the
+     * expected class.
      */
     public OrdersBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView sortCard,
             @NonNull ConstraintLayout sortContainer, @NonNull TextView sortLabel,
@@ -85,27 +87,54 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated orders layout.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if the root or a required view has the wrong class; the message
+     *         names the view, the expected class and the class found
+     */
     @NonNull
     public static OrdersBinding bind(@NonNull View rootView) {
-        // The arguments must follow the constructor's parameter order. The generic find takes each
-        // type from its parameter, so a view of the wrong class under an id throws
-        // ClassCastException here.
-        return new OrdersBinding((ConstraintLayout) rootView, find(rootView, R.id.sort_card),
-                find(rootView, R.id.sort_container), find(rootView, R.id.sort_label),
-                find(rootView, R.id.swipe_refresh_layout), find(rootView, R.id.recycler_view),
-                find(rootView, R.id.empty_layout), find(rootView, R.id.empty_title),
-                find(rootView, R.id.empty_subtitle), find(rootView, R.id.empty_message),
-                find(rootView, R.id.go_to_menu_button));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("root view", ConstraintLayout.class, rootView);
+        }
+        // The arguments must follow the constructor's parameter order. Each class passed to find
+        // must match its parameter, and find checks the view against it.
+        return new OrdersBinding((ConstraintLayout) rootView,
+                find(rootView, R.id.sort_card, MaterialCardView.class),
+                find(rootView, R.id.sort_container, ConstraintLayout.class),
+                find(rootView, R.id.sort_label, TextView.class),
+                find(rootView, R.id.swipe_refresh_layout, SwipeRefreshLayout.class),
+                find(rootView, R.id.recycler_view, RecyclerView.class),
+                find(rootView, R.id.empty_layout, ConstraintLayout.class),
+                find(rootView, R.id.empty_title, TextView.class),
+                find(rootView, R.id.empty_subtitle, TextView.class),
+                find(rootView, R.id.empty_message, TextView.class),
+                find(rootView, R.id.go_to_menu_button, MaterialButton.class));
     }
 
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // findViewById searches the whole subtree under rootView, not only its direct children.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName returns the id's full name in package:type/entry form, so the
             // message names the missing view.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        // Checked here, while the id is still known. Subclasses pass, as they would in a cast.
+        if (!type.isInstance(view)) {
+            throw wrongClass("view with ID " + rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a view whose class does not fit; the caller throws it.
+     */
+    private static ClassCastException wrongClass(String name, Class<? extends View> expected,
+            View found) {
+        return new ClassCastException("Wrong class for " + name + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 }
